The secondary standby layout is inflated late, on the first switch to thumbnail scale, and it ignores everything that was announced before that moment. If the Dolby flag, the shadow darkness or the keyboard spacing has already been delivered, the new layout keeps its own defaults until each value happens to be sent again. It can therefore stay on screen when it should be hidden, or show a shadow that does not match the portrait one. We want the layout to match the latest known values as soon as it appears, whatever order they arrive in. Values never delivered should leave its defaults alone.

The secondary layout comes from a stub, and `inflateStandByImage` creates it only when it is called with `isThumbnailScaleType` true and no layout exists yet. Until then `inflatedStandbyImage`, `shadowStandByImage` and `spaceForKeyboardStandByImage` are all null. Three updates target those fields: visibility from `dolbyActive`, the shadow alpha, and the height of the keyboard space. Each of them uses a safe call, so each does nothing while its field is null.

Skipping the write is reasonable, because there is no view to write to. The problem is that the value is lost as well. The comment above the `dolbyActive` observer says so directly: before inflation the value is dropped and not replayed later. The same happens to the shadow alpha and the keyboard height, although nothing near those two lines mentions it.

`LiveData` does not repair this by itself. It delivers its current value once to an observer that becomes active, and after that only when a new value is set. Once the observer has consumed a value while the layout was missing, nothing sends it again. `inflateStandByImage` then prepares the view and stores two references, but it never asks what the current values are.

Take a concrete order of events: `dolbyActive` delivers false, the shadow flag delivers true, and then thumbnail mode turns on. Under the present lines the false goes to a null `inflatedStandbyImage` and disappears. The portrait shadow gets alpha 0.25, while the 0.1 meant for the inflated shadow is skipped. After inflation the layout has whatever visibility its XML and `prepareView` give it, and its shadow has the alpha from the XML.

With the new lines, the same sequence records a visibility of false and an alpha of 0.1 while the layout is still missing. When thumbnail mode arrives, the layout is inflated, prepared and bound, and the recorded values are then applied to it. It ends up hidden with its shadow at 0.1, which is the result the present code gives only if inflation happens to come first.

The keyboard space follows the same pattern. Suppose the keyboard height is 800 and chat input is reported as used before inflation. Today the portrait space becomes 800 and the inflated one keeps its XML height until the chat flag is delivered again. After the change the number 800 is remembered and reaches the inflated space during inflation. If chat input is then closed, both spaces go to 0, as they already do today once the layout exists.

I considered reordering the observers so that the thumbnail flag is handled first. That would cover only the case where every value is already present when observation starts. If thumbnail mode turns on later in the broadcast, the other flags have long been consumed and the same loss occurs. The order of registration would also become an unwritten rule that the next added observer could easily break.

Another option is to read `.value` from each `LiveData` inside `inflateStandByImage`. That makes the inflate function depend on several view models and repeats the mapping from flags to alphas and heights. Inflating the stub eagerly would avoid the timing issue too, but it gives up the lazy inflation, and the guard's comment says that non-thumbnail mode never needs the extra layout. Remembering the values inside the controller avoids both costs.

So I keep one small immutable state, `OverlayState`, with the three values the inflated layout follows. `updateOverlayState` records a new state first and then draws it if the layout exists. The three inflated-view references move into one `InflatedOverlay` holder, which can only be built after inflation, so its members do not have to be nullable. Its `render` function is the only code that writes recorded values to those views, and both live updates and the catch-up after inflation go through it.

Each field of the state starts as null, and `render` skips nulls. This matters because "not delivered yet" is different from false or 0. If the state began with a visibility of false, a broadcast where `dolbyActive` never emits would suddenly hide a layout that today keeps its XML visibility. With null, a value that has never arrived leaves the layout exactly as inflation and `prepareView` left it.

For the keyboard I store the computed height and not the chat flag. Storing the flag would mean reading `KeyboardHelper.keyboardHeight` a second time at inflation, and by then it may differ from the number already given to the portrait space. Keeping the number guarantees that the two spaces agree. The alpha is stored in its computed form for the same reason: the 0.1 or 0.3 choice stays next to the portrait choice of 0.25 or 0.45.

Two ordering details need care. The state property has to be declared above the `init` block, because an observer may run as soon as it is registered, and a property declared later would not be initialised at that point. Inside `inflateStandByImage`, the catch-up has to come after `prepareView`, since that extension probably adjusts the view and must not override a recorded visibility. The guard now checks the holder, so a second inflate on the same stub is still prevented.

`render` writes all known values on every update, so a shadow change also sets the visibility and the height again with unchanged numbers. I accept this because these events are rare and writing the same value leaves the same result. Comparing old and new states field by field would save a few setter calls at the price of more branches. The controller's constructor does not change, so `CalreDexViewerFragment` keeps building it with the same four arguments. A new controller is probably made for each view creation, and in that case the remembered values start empty along with the new views.

A test should pin down independence from order. Delivering `dolbyActive` false, a portrait shadow and an in-use chat input before thumbnail mode must give the same inflated layout as delivering them afterwards: hidden, alpha 0.1, and the same space height as the portrait one. A second case should send two values before inflation, for example `dolbyActive` true and then false, and expect the last one to win. A third should inflate with nothing delivered and check that the XML defaults survive. Finally, switching thumbnail mode off and on again must not inflate the stub twice.

@@ -83,15 +83,14 @@
     /**
      * [ShoppingLiveViewerStandbyImageBinding] 을 inflate 한 뷰
      */
-    private var inflatedStandbyImage: View? = null
-
-    // inflate 후 초기화
-    private var shadowStandByImage: View? = null
-    /**
-     * Both stay null until inflateStandByImage runs, so every update to them uses a safe call and
-     * does nothing before inflation.
-     */
-    private var spaceForKeyboardStandByImage: Space? = null
+    private var inflatedOverlay: InflatedOverlay? = null
+
+    /**
+     * Latest values meant for the inflated layout, recorded whether or not it exists yet, so that
+     * inflateStandByImage can bring a new layout up to date. Declared above the init block because
+     * an observer may run as soon as it is registered.
+     */
+    private var overlayState = OverlayState()
 
     /**
      * Observers are registered before the touch listener; the listener reads gestureDetector only
@@ -109,19 +108,24 @@
     private fun inflateStandByImage(isThumbnailScaleType: Boolean) {
         // Guards a one-time inflate: a second inflate on the same stub would fail, and
         // non-thumbnail mode never needs the extra layout.
-        if (inflatedStandbyImage != null || !isThumbnailScaleType) {
+        if (inflatedOverlay != null || !isThumbnailScaleType) {
             return
         }
-        inflatedStandbyImage = binding.standbyImage.stubStandbyImage.inflate()
-        inflatedStandbyImage?.let { inflatedView ->
-            inflatedView.prepareView()
-            // Binding the inflated root gives access to its own shadow and keyboard space, kept in
-            // fields for later alpha and height updates.
-            with(ShoppingLiveViewerStandbyImageBinding.bind(inflatedView)) {
-                shadowStandByImage = shadowStandbyImage
-                spaceForKeyboardStandByImage = spaceForKeyboard
-            }
-        }
+        val inflatedView = binding.standbyImage.stubStandbyImage.inflate()
+        inflatedView.prepareView()
+        // Binding the inflated root gives access to its own shadow and keyboard space, kept in the
+        // holder for later alpha and height updates.
+        val overlay = with(ShoppingLiveViewerStandbyImageBinding.bind(inflatedView)) {
+            InflatedOverlay(
+                root = inflatedView,
+                shadow = shadowStandbyImage,
+                spaceForKeyboard = spaceForKeyboard
+            )
+        }
+        inflatedOverlay = overlay
+        // Catches up with the values delivered before the layout existed. This runs after
+        // prepareView so that a recorded visibility has the last word.
+        overlay.render(overlayState)
     }
 
     private fun observePlayerViewModel() {
@@ -130,8 +134,8 @@
             observeLiveData(liveData = wideDisplay, lifecycleOwner = viewLifecycleOwner) { isWideDisplay ->
                 setStandbyImageShadowVisible(isWideDisplay)
             }
-            // Drives visibility of the inflated layout only; before inflation the value is dropped
-            // and not replayed later.
+            // Drives visibility of the inflated layout only; a value that arrives before inflation
+            // is kept and applied once the layout exists.
             observeLiveData(liveData = dolbyActive, lifecycleOwner = viewLifecycleOwner) { hasOptionalContents ->
                 setInflatedStandByImageVisible(hasOptionalContents)
             }
@@ -261,8 +265,17 @@
     }
 
     private fun setInflatedStandByImageVisible(visible: Boolean) {
-        inflatedStandbyImage
-            ?.setVisible(visible)
+        updateOverlayState(overlayState.copy(isVisible = visible))
+    }
+
+    /**
+     * Single entry for every value the inflated layout follows. The value is recorded first, so it
+     * is not lost while the layout is still missing, and it is drawn at once when the layout
+     * exists.
+     */
+    private fun updateOverlayState(state: OverlayState) {
+        overlayState = state
+        inflatedOverlay?.render(state)
     }
 
     private fun setStandbyImageVisible(visible: Boolean) {
@@ -282,7 +295,7 @@
         // Example: portrait true gives 0.25 here and 0.1 on the inflated shadow; false gives 0.45
         // and 0.3.
         shadowStandbyImagePortrait.alpha = if (portrait) 0.25f else 0.45f
-        shadowStandByImage?.alpha = if (portrait) 0.1f else 0.3f
+        updateOverlayState(overlayState.copy(shadowAlpha = if (portrait) 0.1f else 0.3f))
     }
 
     private fun updateTopSpaceForStandbyImage(isUseLiveChat: Boolean) {
@@ -290,7 +303,7 @@
         // and 0 otherwise.
         val space = if (isUseLiveChat) KeyboardHelper.keyboardHeight else 0
         spaceForKeyboardStandbyImagePortrait.setSpaceHeight(space)
-        spaceForKeyboardStandByImage?.setSpaceHeight(space)
+        updateOverlayState(overlayState.copy(keyboardSpaceHeight = space))
     }
 
     /**
@@ -300,4 +313,36 @@
     private fun setStandbyImageShadowVisible(visible: Boolean) {
         shadowStandByImageTopAndBottomPortrait.setVisible(visible)
     }
+
+    /**
+     * Values followed by the inflated layout. Null means that nothing has been delivered yet, which
+     * is different from false or 0: the layout then keeps the default it was inflated with.
+     */
+    private data class OverlayState(
+        val isVisible: Boolean? = null,
+        val shadowAlpha: Float? = null,
+        // The height already given to the portrait space, so both spaces get the same number.
+        val keyboardSpaceHeight: Int? = null
+    )
+
+    /**
+     * Views of the layout inflated from the stub. An instance is created only after inflation, so
+     * none of its views is nullable.
+     */
+    private class InflatedOverlay(
+        private val root: View,
+        private val shadow: View,
+        private val spaceForKeyboard: Space
+    ) {
+
+        /**
+         * Writes every value known so far. Writing an unchanged value again has no visible effect,
+         * so live updates and the catch-up after inflation share this one path.
+         */
+        fun render(state: OverlayState) {
+            state.isVisible?.let { root.setVisible(it) }
+            state.shadowAlpha?.let { shadow.alpha = it }
+            state.keyboardSpaceHeight?.let { spaceForKeyboard.setSpaceHeight(it) }
+        }
+    }
 }
